Once a registration SMS code has gone out, nothing records when that happened, so a screen offering "send again" must do its own timekeeping. Let callers ask the registration model how much longer to wait before requesting another code, for an interval they choose. Only codes the server accepted should count. Sending and its callbacks must behave as they do today.

When a reply to the SMS request arrives with `isOpFlag()` true, the present code does one thing: it calls `responseSendModel.onRegistSendSuccess(s)`. The moment of success is not kept. A screen that wants a resend countdown therefore has to note the time in its own callback and do the arithmetic itself. The model is the better owner, because it already decides in that branch whether a code was really accepted.

I want this to be a question the caller asks, not a block inside `sendSmsRegist`. Refusing an early request there would change what existing callers get, and I would need a failure text that no server sent. I would also have to fix an interval, and nothing here says what the server enforces. So the interval is a parameter, and the answer is the remaining wait in milliseconds, with zero meaning that another request is fine now. `sendSmsRegist` still posts whenever it is called.

The time is stored only in the success branch, just before the view is told. The order matters: a view that starts its countdown from inside `onRegistSendSuccess` must already see the new time, not the previous one or none. The `else` branch, which passes on `s.getError()`, leaves the stored time alone, so a refused resend neither restarts nor clears the wait from the last accepted code. I use `System.nanoTime()` because a change to the device's wall clock would otherwise stretch or cut the wait. Its values have an arbitrary origin and may be negative, so no number can safely mean "never sent"; a nullable `Long` says that plainly. On some devices this clock may pause in deep sleep, which can only make the wait look longer, never shorter.

Take an interval of 60000. Today there is nothing to ask, whatever happened before. With the new method, a model with no accepted code answers 0. If a code was accepted 20500 ms ago, the answer is 39500, and after 61000 ms the subtraction gives -1000, which `Math.max` turns into 0. Elapsed time is cut down to whole milliseconds, so at 59999.4 ms the result is 1 and not 0: the wait never ends early. A zero or negative interval gives 0.

The time belongs to one model instance, so a screen that builds a fresh model starts with no wait; I accept that and state it in the method's comment. Replies are probably delivered on the main thread, where the view would ask as well, but that still has to be checked in `CommonTransformerT`. A test should pin down four things: zero before any success, a positive wait when asked from within the success callback, no change after a reply with the flag false, and zero once a short interval has passed.

@@ -30,12 +30,33 @@
      * Receives the outcome of loginRegist, despite the login-style field name.
      */
     LoginContract.RegistResponseView responseLoginModel;
+    /**
+     * System.nanoTime() of the last SMS code the server accepted, or null if there was none yet.
+     */
+    private Long smsSentAtNanos;
 
     public RegistModel(LoginContract.RegistSendSmsCodeView responseSendModel, LoginContract.RegistResponseView responseLoginModel) {
         this.responseSendModel = responseSendModel;
         this.responseLoginModel = responseLoginModel;
     }
 
+
+    /**
+     * Tells how long the user should still wait before asking for another SMS code. This only
+     * informs the caller; sendSmsRegist itself never refuses a request. The time is kept per
+     * model instance, and failed requests do not affect it.
+     *
+     * @param intervalMillis the wanted pause between two codes, in milliseconds
+     * @return the remaining wait in milliseconds, or 0 if a code may be requested now
+     */
+    public long getSmsResendWaitMillis(long intervalMillis) {
+        if (smsSentAtNanos == null) {
+            return 0;
+        }
+        // Whole milliseconds only, so the wait is rounded up and never ends early.
+        long elapsedMillis = (System.nanoTime() - smsSentAtNanos) / 1000000L;
+        return Math.max(0, intervalMillis - elapsedMillis);
+    }
 
     public void sendSmsRegist(String rout) {
         RequestBody requestBody = RequestBody.create(MediaType.parse(""), rout);
@@ -48,6 +69,9 @@
                         // A reply with opFlag false is reported as a failure using the bean's own
                         // error text.
                         if (s.isOpFlag()) {
+                            // Stored first, so the view can already ask for the wait in its
+                            // callback.
+                            smsSentAtNanos = System.nanoTime();
                             responseSendModel.onRegistSendSuccess(s);
                         } else {
                             responseSendModel.onRegistSendFaile(s.getError());
